Pressing Enter in the numeric spinner does nothing, so a user who types a number has no key to complete the edit. Let a panel choose to have Enter complete the edit in progress. Spinners that don't ask for this must keep ignoring Enter.

In keyPressed, a VK_ENTER event reaches a branch that only returns, so the superclass never sees the key and nothing happens to text that is still being typed. Every other key goes on to super.keyPressed. Ignoring Enter is deliberate, as the comment there says, but it is fixed for every spinner. A panel where Enter should mean "I am done with this number" has no way to ask for that.

I keep ignoring Enter as the default and add a boolean property, off at first, that a panel can turn on. Simply passing Enter to super.keyPressed would be shorter, but what the superclass does with that key is uncertain, and the present comment suggests it is unwanted. Instead I run the superclass focus-lost handling directly with a FOCUS_LOST event whose source is the spinner. That handling is probably what parses the typed text and updates the value, which still has to be checked against the spinner library. The call has to go through super, because the point is to reach the superclass handling and not anything this class does on focus loss.

Take a spinner at 5 where the user types 12 and presses Enter. Under the present lines the branch returns at once and the 12 stays an unfinished edit. With the property on, the focus-lost handling runs first and should make the value 12, and then the method returns. With the property off, the same key press returns at once, exactly as now. F1 still goes to the help listener and then to super.keyPressed in both modes.

Enter still never reaches super.keyPressed, and I don't consume the event, so whatever else reacts to Enter in a dialog is left alone. The comment saying Enter does nothing becomes true only by default, so it needs rewording. A test should pin down the default, the committed value with the property on, and a second Enter with no new typing, which should leave the value as it is.

@@ -23,6 +23,7 @@
 
    private JTextField m_hiddenTextField = null;
    private KeyListener m_helpListener = null;
+   private boolean m_commitOnEnter = false;
 
    /**
     * Constructs a NumericSpinnerFW.
@@ -134,15 +135,33 @@
          if (m_helpListener != null)
             m_helpListener.keyPressed(e);
       }
-      // We don't want the Enter to do anything
+      // We don't want the Enter to do anything, unless it was asked to complete the edit
       if (e.getKeyCode() == KeyEvent.VK_ENTER)
       {
+         if (m_commitOnEnter)
+            super.focusLost(new FocusEvent(this, FocusEvent.FOCUS_LOST));
          // Enter is swallowed before the superclass sees it; F1 still reaches the superclass after
          // the help listener.
          return;
       }
       else
          super.keyPressed(e);
+   }
+
+   /**
+    * Sets whether Enter completes the edit in progress. The default is false, Enter is ignored.
+    */
+   public void setCommitOnEnter(boolean commitOnEnter)
+   {
+      m_commitOnEnter = commitOnEnter;
+   }
+
+   /**
+    * Returns whether Enter completes the edit in progress.
+    */
+   public boolean isCommitOnEnter()
+   {
+      return m_commitOnEnter;
    }
 
    /**
